Every page of the teacher-interaction list and of the my-question list is parsed by printing the raw list to a JSON string and then parsing that string again. Both lists are paged and scrolled, so this costs time on each load. The page parsing should get cheaper, with the parsed rows and the isLastPage flag staying exactly the same.

Both result callbacks get the payload as a LinkedTreeMap. Each one takes the "list" entry and calls gson.toJson on it, which writes the whole list of maps out as one JSON string. It then calls gson.fromJson on that string with a TypeToken, which tokenises the string again. The string exists only to be thrown away. The callbacks also build a new anonymous TypeToken subclass and resolve its generic type on every call, and they cast result.getData() twice. All of this runs for every page the fragment or MyQuestionActivity asks for, including each scroll-triggered load.

Gson can convert between object graphs and its JSON tree directly. toJsonTree turns the list of maps into a JsonArray of JsonObjects in memory, and fromJson(JsonElement, Type) binds that tree to ArrayList<AskQueModel> through the same type adapters. No characters are written or scanned. The type is identical for every call and for both lists, so I resolve it once as a private static constant. I could instead pull the shared parsing into one helper, but that moves code around without speeding anything up. I keep the two callbacks as they are and make each one do less work.

The behaviour has to match. A list like [{"id":3.0,...},{"id":7.0,...}] currently becomes the string "[{\"id\":3.0,...},...]" and then two AskQueModel objects with id 3 and 7. Under the new lines the same maps become a JsonArray holding JsonPrimitive(3.0) and JsonPrimitive(7.0), which read as int 3 and 7. The result is the same two objects. A null "list" currently round-trips through "null" to a null list. Now it becomes JsonNull, and the collection adapter also reads that as null. The isLastPage cast is unchanged. It only reads from the map that is now cast once. The view calls and the getView checks stay as they are.

The comment about the JSON round trip becomes false, so I rewrite it to describe the in-memory tree. A test should feed a map with a two-element list and isLastPage true, and check that loadDataSuccess receives two AskQueModel objects with the right ids and true.

@@ -30,22 +30,23 @@
  * 交互
  */
 public class IntercationPresenter extends AbstractPresenter<IInterationView> {
+    // TypeToken keeps the generic element type, so Gson builds AskQueModel objects instead of
+    // maps. It is resolved once, since every page of both lists parses to the same type.
+    private static final Type ASK_QUE_LIST_TYPE = new TypeToken<ArrayList<AskQueModel>>() {
+    }.getType();
+
     public void loadData(int page,int type) {
         TeacherInteractionApiCase apiCase=new TeacherInteractionApiCase();
         apiCase.execute(ReqParmUtils.teacherInteraction(page,type), new ResultCallBack<ResultMessage>() {
             @Override
             public void result(ResultMessage result) {
-                ArrayList<AskQueModel> askQueModels = null;
+                LinkedTreeMap data = (LinkedTreeMap) result.getData();
                 Gson gson = MyApplication.getGson();
-                // TypeToken keeps the generic element type, so Gson builds AskQueModel objects
-                // instead of maps.
-                Type type = new TypeToken<ArrayList<AskQueModel>>() {
-                }.getType();
-                // The payload arrives as a generic map; its list entry is written back to JSON and
-                // read again with the typed token, so a list of two maps becomes two AskQueModel
-                // objects.
-                askQueModels = gson.fromJson(gson.toJson(((LinkedTreeMap) result.getData()).get("list")), type);
-                boolean isLastPage= (boolean) ((LinkedTreeMap) result.getData()).get("isLastPage");
+                // The payload arrives as a generic map; its list entry is turned into a JSON tree in
+                // memory and read with the typed token, so a list of two maps becomes two
+                // AskQueModel objects without printing and reparsing a JSON string.
+                ArrayList<AskQueModel> askQueModels = gson.fromJson(gson.toJsonTree(data.get("list")), ASK_QUE_LIST_TYPE);
+                boolean isLastPage= (boolean) data.get("isLastPage");
                 if (getView() != null) {
                     getView().loadDataSuccess(askQueModels,isLastPage);
                 }
@@ -91,12 +92,10 @@
         apiCase.execute(ReqParmUtils.questionList(page), new ResultCallBack<ResultMessage>() {
             @Override
             public void result(ResultMessage result) {
-                ArrayList<AskQueModel> askQueModels = null;
+                LinkedTreeMap data = (LinkedTreeMap) result.getData();
                 Gson gson = MyApplication.getGson();
-                Type type = new TypeToken<ArrayList<AskQueModel>>() {
-                }.getType();
-                askQueModels = gson.fromJson(gson.toJson(((LinkedTreeMap) result.getData()).get("list")), type);
-                boolean isLastPage= (boolean) ((LinkedTreeMap) result.getData()).get("isLastPage");
+                ArrayList<AskQueModel> askQueModels = gson.fromJson(gson.toJsonTree(data.get("list")), ASK_QUE_LIST_TYPE);
+                boolean isLastPage= (boolean) data.get("isLastPage");
                 if (getView() != null) {
                     getView().loadDataSuccess(askQueModels,isLastPage);
                 }
